In the chat list a video message looks exactly like a picture: the bubble shows only the thumbnail, with nothing telling the user that tapping it will play a video. When a video message has no video URL yet, a tap still opens the player with an empty address, which can only fail inside the player. Video rows should carry a clear play badge over the thumbnail whenever the video can be played, and a tap on a video that cannot be played yet should tell the user so instead of opening the player.

Today bindVideoView does two things. It picks the right-side file bubble for SEND and the left-side bubble for every other direction. Then it hands the thumbnail URL to ImageLoader.load. Nothing else is drawn in the row. As a result a video row and a picture row look the same, apart from the bubble drawable. The code never reads the video URL while binding, so the row cannot show whether the video is playable at all.

onVideoClick builds an Intent for VideoPlayActivity and puts messageContent.getVideoUrl() under "url" without looking at it. Its Javadoc says it always returns true after starting the activity. When the URL is null or empty, the player starts with nothing to play, and the user gets no sign that anything is wrong.

There are two needs, and they share one test. The row needs something that reads as "video", and that marker should appear only when a tap will really play something. So I want a single predicate, isPlayable, that is true when the video URL is not empty. Both the badge and the click handler will use it, so the two cannot disagree. I will use TextUtils.isEmpty from the platform, which treats null and "" the same way. It is protected, like the other typed hooks here, so a subclass can widen or narrow what counts as playable.

For the badge I have only this file to work with. The layout item_video_message gives me item_video_msg_content, a RelativeLayout, and item_video_msg_img, and I will not invent new ids in it. So the badge is an ImageView built in code and added to videoLayout. It is centred with RelativeLayout.CENTER_IN_PARENT and shows the platform drawable android.R.drawable.ic_media_play. Because it is added after the inflated children, it draws above the thumbnail. Its size is a fixed 40 dp, converted with the display density, so it looks about the same on every screen.

Rows are recycled, so bindVideoView runs many times on the same views. If I added a new ImageView on every bind, the badges would pile up. So I tag the badge with a constant string and look for it first with findViewWithTag. Only when no ImageView carries that tag do I create one. I put this lookup-or-create step in its own protected method, obtainPlayBadge, so a subclass can supply a different badge. On every bind the badge's visibility is set again, VISIBLE when playable and GONE when not, so a recycled row never keeps the state of an earlier message.

I set the badge as not clickable. The tap on the row is handled by the base class through onItemClick, and a clickable child sitting over the centre of the thumbnail could swallow exactly the taps users are most likely to make. Since the badge is not clickable, a touch on it falls through to its parent as before.

I considered drawing the icon into the thumbnail bitmap itself. That would tie the badge to ImageLoader's callbacks, and it would break whenever the thumbnail fails to load. A plain overlay view does not depend on the image at all, and it even shows over an empty thumbnail. I also considered a separate layout resource, but the change has to stay within this class. Building the view in code keeps everything here and leaves item_video_message as it is.

In onVideoClick the guard goes first. When isPlayable is false, the method shows a short Toast with a fixed message and returns true. I keep returning true so the tap is still consumed, just as it is today, and the base class does not go on to handle it some other way. The toast text is a literal, in the same style as the "[视频]" summary in this class, because I cannot add a string resource. The extras "url" and "des" and their keys stay exactly as they are for playable messages, so VideoPlayActivity gets the same data as before.

Two examples. First, a VideoMessage whose video URL is a normal non-empty address. Today the row shows only the thumbnail, and a tap starts VideoPlayActivity with that address. After the change the row shows the thumbnail with a centred play badge, and a tap still starts the activity with the same "url" and "des" extras. Second, a VideoMessage whose video URL is null. Today the row looks the same as in the first case, and a tap starts the player with a null "url". After the change the badge is GONE, and a tap shows the toast without starting any activity. Both calls return true.

Some comments have to change because they would become false. The file header says that tapping opens VideoPlayActivity and describes only the thumbnail, so it needs to mention the badge and the toast path. The Javadoc on onVideoClick says it always returns true after starting the activity, which is no longer true for unplayable messages. I will reword it to say that it always returns true, and that it starts the activity only when there is a video URL. The comment in bindVideoView that says the video URL is read only on tap is also wrong now, because binding reads it to decide whether to show the badge.

Other parts stay as they are. isMessageViewType still accepts every VideoMessage. The summary is still "[视频]". The bubble choice by direction does not change. The provider is still created with the no-argument constructor when the app registers it with the conversation config, and the provider tests only check which provider type handles a video message, so they are not affected. Imports for TextUtils and Toast are the only new dependencies, and both are part of the platform.

A test should check three things. A playable message leaves exactly one tagged badge in videoLayout, even after being bound twice. An unplayable message leaves that badge GONE. onVideoClick with an empty URL returns true and starts no activity. A Robolectric-style test could check the started intent for the playable case and confirm that its "url" extra still equals getVideoUrl().

@@ -1,7 +1,9 @@
 /*
  * Displays video messages as a thumbnail inside a left or right file bubble, chosen by whether the
- * message was sent or received. Tapping the row opens VideoPlayActivity with the video URL and a
- * description string. The conversation summary is always the fixed label "[视频]". Unlike the tip
+ * message was sent or received. A play badge is laid over the thumbnail whenever the message has a
+ * video URL. Tapping the row opens VideoPlayActivity with the video URL and a description string;
+ * without a video URL it shows a short toast instead. The conversation summary is always the fixed
+ * label "[视频]". Unlike the tip
  * providers, it sets no mConfig flags, so the base class's default row layout applies.
  */
 package com.meldatra.tmyl.message.provider;
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.comm.ImageLoader;
@@ -36,6 +40,12 @@
  * subclass can override.
  */
 public class VideoMessageProvider extends BaseMessageItemProvider {
+
+    /** Tag that marks the play badge laid over the thumbnail, so a recycled row reuses it. */
+    private static final String PLAY_BADGE_TAG = "video_play_badge";
+
+    /** Edge length of the play badge, in dp. */
+    private static final int PLAY_BADGE_SIZE_DP = 40;
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +77,44 @@
         } else {
             videoLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
-        // Only the thumbnail URL is loaded here; the video URL itself is read only when the row is
-        // tapped.
+        // Only the thumbnail URL is loaded here; the video URL is checked just to decide whether
+        // the play badge is shown, and is handed to the player only when the row is tapped.
         ImageLoader.load(messageContent.getThumbUrl(), videoImageView);
+        // The thumbnail alone looks like a photo, so a play badge is laid over its centre. Its
+        // visibility is set on every bind so a recycled row never keeps an earlier message's state.
+        ImageView playBadge = obtainPlayBadge(videoLayout);
+        playBadge.setVisibility(isPlayable(messageContent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the play badge inside the given bubble, creating it on first use. The badge is added
+     * after the inflated children so it draws above the thumbnail, and it is not clickable so taps
+     * still reach the row.
+     */
+    protected ImageView obtainPlayBadge(RelativeLayout videoLayout) {
+        View existing = videoLayout.findViewWithTag(PLAY_BADGE_TAG);
+        if (existing instanceof ImageView) {
+            return (ImageView) existing;
+        }
+        Context context = videoLayout.getContext();
+        int size = Math.round(PLAY_BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView badge = new ImageView(context);
+        badge.setTag(PLAY_BADGE_TAG);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setClickable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoLayout.addView(badge, params);
+        return badge;
+    }
+
+    /**
+     * A video counts as playable when it carries a non-empty video URL. Both the play badge and the
+     * click handling rely on this, so they always agree.
+     */
+    protected boolean isPlayable(VideoMessage videoMessage) {
+        return !TextUtils.isEmpty(videoMessage.getVideoUrl());
     }
 
     @Override
@@ -92,9 +137,14 @@
     /**
      * The player receives its data as Bundle extras under the keys "url" and "des". The
      * description is a fixed string resource, not taken from the message. The method always
-     * returns true after starting the activity.
+     * returns true: it starts the activity when the message has a video URL, and otherwise shows a
+     * short toast without starting anything.
      */
     protected boolean onVideoClick(ViewHolder holder, VideoMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        if (!isPlayable(messageContent)) {
+            Toast.makeText(holder.getContext(), "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent intent = new Intent(holder.getContext(), VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", messageContent.getVideoUrl());
